When two activities built on this base overlap, destroying the old one leaves UnityPlayer without a current activity, even though another is on screen. Unity should keep pointing at the activity in the foreground, and the reference should still be released when its own activity is destroyed.

UnityPlayer.currentActivity is a single static reference shared by every activity instance. Today onCreate assigns it and onDestroy sets it to null without checking who holds it. That is only correct when the instances' lifetimes never overlap. Android usually delivers onDestroy to a finished activity after the next one has already been created and resumed, so the late callback wipes a reference that belongs to somebody else.

Take activity A starting B and then finishing. B.onCreate stores B, B resumes, and then A.onDestroy runs. Under the present lines the field ends as null while B is on screen. With an identity check in onDestroy, A sees that the field holds B and leaves it alone. Now take B opened on top of A and closed with back. A resumes first, then B.onDestroy runs. The present lines again end with null. The check alone would not help here, because the field still holds B and B would rightly clear it. A therefore has to claim the reference in onResume, after which B.onDestroy finds A and leaves it.

That is why I want both halves. Simply dropping the null assignment would avoid the wrong clearing, but it would keep a destroyed activity reachable through a static field. I assign in onResume before ComboForUnity.onResume, so that the hook already finds the right activity. The assignment in onCreate stays, because the SDK calls after it may need the reference before the first resume. Its comment has to change, since onDestroy no longer resets the field unconditionally.

With a single activity, onResume stores the same value again and onDestroy still ends with null. One visible difference is that resuming also takes the reference back from any other code that has set it, which I consider right for the foreground activity. Tests should pin down both overlap orders and the single-activity case. Whether the observer registration has a similar overlap problem depends on TorviNorManager and still has to be checked separately.

@@ -78,7 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before any SDK call in this method, and onDestroy resets it to null.
+        // Set before any SDK call in this method. onResume claims it again, and onDestroy resets it
+        // to null if it still points at this activity.
         UnityPlayer.currentActivity = this
         TorviNorManager.getInstance().setObserver(sdkObserver)
         // Put in place before MHYCombo.init is called further down.
@@ -142,6 +143,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another activity may have taken the reference while this one was in the background, so
+        // claim it back before the hook runs.
+        UnityPlayer.currentActivity = this
         ComboForUnity.onResume()
     }
 
@@ -163,10 +167,13 @@
     override fun onDestroy() {
         super.onDestroy()
         ComboForUnity.onDestroy()
-        // Removes the observer registered in onCreate, then clears the Unity activity reference so
-        // that it no longer points at a destroyed activity.
+        // Removes the observer registered in onCreate.
         TorviNorManager.getInstance().removeObserver(sdkObserver)
-        UnityPlayer.currentActivity = null
+        // Clears the Unity activity reference so that it does not point at a destroyed activity.
+        // onDestroy can run after another activity has resumed, and that one must keep its claim.
+        if (UnityPlayer.currentActivity === this) {
+            UnityPlayer.currentActivity = null
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
